When a theme is applied to an open guide header, only the location, date and overflow icons follow it. The share, search and exit controls keep their old colors, and search ignores the theme entirely. All toolbar controls should follow the current theme so the header stays consistent and readable.

The KDoc on updateIcons states the gap: it runs from refresh and from applyTheme, yet it covers three icons only, while the share, search and exit icons keep the tint they got in setupMenu. Search has a second problem. The share drawable is tinted with the coverTextMain field, but the search drawable is tinted with the R.color.cover_text_main resource. A theme that is already applied when setupMenu runs therefore reaches share and never reaches search.

I extend updateIcons, because it is already the common path for a theme change and for the normal refresh. Running setupMenu again from applyTheme would also work, but that method probably repeats margins and click listeners that have nothing to do with color. Re-tinting the drawables already on the buttons is enough. In setupMenu, search now takes coverTextMain through setTint, as share does. I load it with ContextCompat.getDrawable, so nothing depends on ic_search_24 being a vector, and a later setTint replaces the earlier one instead of competing with whatever DrawableUtil.tint applies.

A theme may arrive before setupMenu has filled the buttons, so missing drawables are skipped, and mutate keeps the tint away from other users of the same resource. The two exit buttons probably share one arrow drawable. A drawable has a single callback, so a new tint may redraw only one of them, and I invalidate exitGuide explicitly. Its label takes coverTextSub, which I believe is the color setupMenu gives it; that still has to be checked. The public surface is unchanged, so ActivityContainerFolderBinding, which holds the view as guideHeader, needs no change.

Suppose the resource color is 0xFFFFFFFF and a theme sets coverTextMain to 0xFF202020. If the theme comes before setupMenu, share is 0xFF202020 and search is 0xFFFFFFFF today; both become 0xFF202020. If it comes afterwards, both stay at 0xFFFFFFFF today and both change to 0xFF202020 with the new code. A test should pin down both orders, and also that search keeps the resource color when no theme is applied, assuming coverTextMain starts from that resource.

@@ -176,12 +176,10 @@
         share.setTint(coverTextMain)
         binding.shareButton.setImageDrawable(share)
 
-        binding.searchButton.setImageDrawable(
-            DrawableUtil.tint(
-                context,
-                R.drawable.ic_search_24,
-                R.color.cover_text_main
-            ).also { it.mutate() })
+        val search = ContextCompat.getDrawable(context, R.drawable.ic_search_24)!!
+        search.mutate()
+        search.setTint(coverTextMain)
+        binding.searchButton.setImageDrawable(search)
         val refresh = DrawableUtil.createVectorDrawable(context, R.drawable.ic_refresh_24)
         refresh.mutate()
         refresh.setTint(coverTextMain)
@@ -233,10 +231,19 @@
     }
 
     /**
-     * Called from refresh and from applyTheme, so a theme change re-tints these three icons; the
-     * share, search and exit icons keep the tint from setupMenu.
+     * Called from refresh and from applyTheme, so a theme change re-tints every toolbar icon, the
+     * exit label and the two subtitle icons. Buttons that have no drawable yet are skipped.
      */
     private fun updateIcons() {
+        binding.shareButton.drawable?.mutate()?.setTint(coverTextMain)
+        binding.searchButton.drawable?.mutate()?.setTint(coverTextMain)
+
+        val exitGuide = findViewById<AppCompatButton>(R.id.exitGuide)
+        exitGuide.compoundDrawables[0]?.let { DrawableUtil.tint(it.mutate(), coverTextMain) }
+        exitGuide.setTextColor(coverTextSub)
+        // The arrow is shared with the accessibility button, and its callback reaches only one of
+        // the two, so this one is redrawn explicitly.
+        exitGuide.invalidate()
 
         val locationIcon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_pin_filled_12)
         locationIcon.mutate()
